When the comment list for a song cannot be loaded, the screen gives no sign of it. A missing result, a result without data or without a comment list, or an error while building the list changes nothing. The user sees either a blank list or stale comments, with no hint that anything went wrong.

A failed load should be reported briefly and tell the user they can pull down to retry. The load should also be retried on its own the next time the screen comes back to the foreground, such as after the network returns.

Today onCommentsLoaded acts only when results, results.data and results.data.comment are all non-null. An empty comment list shows noCommentLayout. A non-empty one builds a fresh MyCommentAdapter and MyCommentLoadMoreAdapter and installs them on the list. Every other outcome falls through silently, and the comment above the check says so: a null result, data or comment list changes nothing on screen. The catch block only prints the stack trace. The activity does not distinguish "the server says there are no comments" from "we got nothing usable back".

That gap matters most on the first load. onCreate calls loadComments and then setRefreshing. If the answer comes back null, the list stays empty and noCommentLayout stays hidden. The user is left with a blank screen and no idea whether to wait, pull, or leave. On a later pull the old adapter stays in place, so the user may take stale comments for fresh ones.

I want two things. The first is a short notice when a load fails, telling the user to pull down to retry. The second is an automatic retry when the activity resumes after a failure. For the notice I use a Toast rather than a dialog. The file already builds an AlertDialog for the login prompt, but a failed fetch is not something the user must acknowledge. A modal dialog over a list they can simply pull again would be heavier than the problem. The message text follows the file's existing habit of writing user-facing Chinese as unicode escapes inline, as showLoginDialog does. That needs one new import, android.widget.Toast.

I considered reusing noCommentLayout as an error state. I reject it because that layout says there are no comments, which is a claim about the song, not about the network. Showing it on failure would mislead. For the same reason, a failure leaves whatever the list or the empty layout showed before untouched. The last known good state stays on screen, and the toast explains that the refresh did not succeed.

For the retry I need one piece of instance state: a boolean, loadFailed, set when a load fails. I do not reuse the static needRefresh or loadingFlag. They are shared by every instance of the activity and are probably read elsewhere, so giving them a new meaning here could change behaviour I cannot account for. A private instance field has no such risk.

The flag is cleared inside loadComments, not in onCommentsLoaded. Any new request means the earlier failure no longer needs retrying. That covers the refresh listener, which calls activity.loadComments() directly, and the resultCode 1 branch of onActivityResult, which reloads page 1. Clearing it there keeps the ordering right. Android delivers onActivityResult before onResume, so when a write-comment screen returns with result 1, loadComments runs first and clears the flag. onResume then sees it false and does not start a second request on top of the first.

onResume then gets a small block. If loadFailed is set, it calls loadComments and setRefreshing, the same pair onCreate and onActivityResult already use. The list then shows its refreshing state the same way on every path. A retry happens once per resume and only after a failure, so there is no loop. If the retry also fails, the flag is set again and the next resume tries once more.

On the first resume after onCreate the flag is still false. onCreate's own request has just cleared it, and the answer has almost certainly not arrived yet, so nothing is doubled. The resultCode 2 branch resets pageIndex to 1 without reloading. If a failure is pending at that point, the retry on resume will fetch page 1, which matches the paging state that branch just set.

The failure handling lives in one private method, onCommentsFailed. It is called from a new else branch of the null check and from the catch block. An exception while building the adapters is just as much a failed load from the user's point of view as a null result. The method sets the flag and shows the toast unless the activity is already finishing, because a toast for a screen the user has left would only confuse. The comment above the null check changes to say that missing results are now reported as failures. The class comment gains a sentence on the new behaviour, since callers opening this screen will notice the toast.

Take a concrete case. Say songId is 42 and singerId is 7, and the callback delivers null to onCommentsLoaded for page 1. Under the present lines nothing happens: noCommentLayout keeps its visibility, the list keeps its adapter or lack of one, and no message appears. Under the new lines the else branch runs. loadFailed becomes true and the toast appears. When the user switches away and back, onResume calls loadComments, which clears the flag and asks KtvApi again for page 1 with "7" and "42".

In a second case the callback delivers a result whose data.comment is an empty list. Both before and after, noCommentLayout becomes visible. loadFailed stays false, because loadComments cleared it when the request went out. No toast appears and no retry happens on resume, so a song without comments is not treated as an error.

A test should pin down four things. A null result, a result with null data, and a result with a null comment list each set the failed state and produce the notice. An empty list and a non-empty list do not. After a failure, the next onResume issues exactly one new request with the current pageIndex. A reload triggered by resultCode 1 for request code 3 is not followed by a second request from onResume. The success path, the empty-state handling and the existing onActivityResult branches keep their current behaviour, apart from clearing the flag when they start a request.

@@ -5,7 +5,8 @@
  * MyCommentAdapter wrapped in a MyCommentLoadMoreAdapter. The back icon, the write-comment text,
  * item clicks, pulls and the login dialog buttons each delegate to listener classes built with
  * this activity. A result for request code 3 resets paging to page 1, and it reloads only when the
- * result code is 1.
+ * result code is 1. A load that comes back without a comment list is reported with a short toast
+ * and retried the next time the activity resumes, unless another request has started in between.
  */
 package cn.zendalia.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendalia.KtvApp;
 import cn.zendalia.R;
@@ -55,6 +57,11 @@
 	 * Rebuilt from scratch on each non-empty load and cleared to null when request code 3 returns.
 	 */
 	private MyCommentAdapter comments = null;
+	/**
+	 * Set when the last request came back without a comment list or could not be shown; cleared
+	 * whenever a new request starts. onResume retries the load while it is set.
+	 */
+	private boolean loadFailed = false;
 
 	private ImageView leftImageViewBg;
 	private ImageView leftImageView;
@@ -160,6 +167,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that failed while the user was away (for example with no network) is retried
+		// when the screen comes back, in the same way onCreate starts the first one.
+		if (loadFailed) {
+			loadComments();
+			pullToRefreshList.setRefreshing();
+		}
 		if (KtvApp.getAudioService() != null && (KtvApp.getAudioService().isPlaying() || KtvApp.getAudioService().isPaused())) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.BOTTOM;
@@ -170,14 +183,16 @@
 	}
 
 	final void loadComments() {
+		// Any new request supersedes an earlier failure, so onResume does not retry on top of it.
+		loadFailed = false;
 		// Both ids go over as decimal strings together with the current pageIndex.
 		KtvApi.getSongComments(this, new SongCommentCallback(this), pageIndex, String.valueOf(singerId), String.valueOf(songId));
 	}
 
 	protected final void onCommentsLoaded(SongCommentResult results) {
 		try {
-			// A null result, data or comment list changes nothing on screen; an empty list shows
-			// the no-comment layout.
+			// A null result, data or comment list is reported as a failed load and leaves the
+			// screen as it was; an empty list shows the no-comment layout.
 			if (results != null && results.data != null && results.data.comment != null) {
 				if (results.data.comment.size() == 0) {
 					noCommentLayout.setVisibility(View.VISIBLE);
@@ -189,9 +204,23 @@
 					commentAdapter = new MyCommentLoadMoreAdapter(this, this, comments);
 					listView.setAdapter(commentAdapter);
 				}
+			} else {
+				onCommentsFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCommentsFailed();
+		}
+	}
+
+	/**
+	 * Marks the last load as failed so onResume retries it, and tells the user with a short toast
+	 * while the activity is still in use. Whatever the list showed before stays in place.
+	 */
+	private void onCommentsFailed() {
+		loadFailed = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 		}
 	}
 
